The mapping between an exponent picker position and the stored throttle exponent is written out by hand in several places in the throttle curve screen. Saving, loading, drawing the chart, building the labels and clamping the stored value each repeat the same 100 and 5 arithmetic. Nothing ties those copies together, so a change to one of them would leave the saved exponent and the drawn curve out of step. I want that mapping defined once, so every use of it agrees by construction. Stored values, picker labels and the curve on screen must stay exactly as they are now.

Today the exponent pickers work on indexes 0..200, with index 100 meaning zero and the ends meaning ±5. That rule is spelled out inline in five places. saveSettings decodes with `(expPicker.getValue() - 100) / 100.0f * 5.0f` and repeats it for the brake picker. plotExpCurve repeats the same two expressions when it calls applyExpo. setupExpPicker encodes with `Math.round(((value * 100.0f) / 5.0f)) + 100` and sizes and labels the picker with literal 201, `100 * 2` and `i - 100`. onCreate clamps to the literal range -5.0f..5.0f so the encoded index stays in range.

The weakness is that these are not written as one rule. Each copy is only correct because it happens to match the others. Suppose someone widens the exponent range or changes the picker resolution in plotExpCurve but not in saveSettings. The chart would then show one curve while a different exponent is written to preferences, and nothing would flag it. A comment in saveSettings even has to explain the arithmetic by hand, which shows the idiom is not self-explanatory.

I will name the two numbers as constants: EXP_PICKER_CENTER (100) and EXP_LIMIT (5.0f). I will also add a pair of static helpers. expFromIndex turns an index into an exponent, and indexFromExp turns an exponent back into an index. I considered leaving the arithmetic inline and only swapping the literals for constants. That would still leave the formula duplicated at every call site, and the inverse relationship would still live only in comments. I also considered wider helpers covering the curve pickers (the `/ 200.0f` pattern). Those pickers use a different, simpler mapping, and folding them in would make this a much broader change than the exponent rule needs.

Keeping the stored values identical matters, because preferences already hold floats written by the current code. So the helpers have to do exactly the same float operations in the same order. expFromIndex computes `(index - EXP_PICKER_CENTER) / (float)EXP_PICKER_CENTER * EXP_LIMIT`. That is an int subtraction, then division by 100.0f, then multiplication by 5.0f, the same as the current expression. indexFromExp computes `Math.round(value * EXP_PICKER_CENTER / EXP_LIMIT) + EXP_PICKER_CENTER`. The int multiplies a float, so value * 100 is done in float as before, then divided by 5.0f, rounded, and offset by 100.

Some concrete values confirm the behaviour is unchanged. Index 150 gives (150 - 100) / 100 * 5 = 2.5 under the present lines and under expFromIndex. Index 0 gives -5 under both. Going the other way, a stored 2.5 gives round(250 / 5) + 100 = 150. A stored 1.23 gives round(123 / 5) = round(24.6) = 25, so index 125 in both versions. The rounding comment that explained this now belongs on indexFromExp, so it moves there. It no longer sits above the setValue call.

The label array becomes `new String[EXP_PICKER_CENTER * 2 + 1]`, which is still 201 entries. The loop runs to `EXP_PICKER_CENTER * 2` and labels `i - EXP_PICKER_CENTER`, so the labels remain -100..100. The comment on setDisplayedValues, about 201 labels matching the 0..200 range, therefore stays true. The clamp in onCreate switches to -EXP_LIMIT..EXP_LIMIT, and I reword its comment to point at indexFromExp. With the comment tied to the constant, it cannot go stale when the limit changes. The saveSettings comment now says that it decodes exactly as plotExpCurve does, which is the property that matters. The javadoc on plotExpCurve already says it decodes as saveSettings does, and that remains accurate.

Edge cases are limited by the existing clamp. Any stored value outside ±5 is clamped before encoding, so indexFromExp sees at most ±5 and yields 0..200. A value like 4.99 rounds to index 200 and decodes to 5.0, the same lossy behaviour as now. The spinner and the curve-picker branch are untouched. The listeners that call plotExpCurve and plotCurves see the same method signatures.

A test should check that indexFromExp(expFromIndex(i)) == i for every index from 0 to 200. It should also check a couple of fixed points: 150 to 2.5, 0 to -5, 100 to 0. An existing test already drives onBackPressed, so it probably exercises saveSettings through this path. That test should confirm the exponent written for a given picker position is unchanged, for example 2.5 at index 150.

@@ -93,10 +93,9 @@
 
         // Same test as onCreate, so only the pickers that were actually looked up are read.
         if (firmwareVersion.startsWith("3")) {
-            // Inverse of setupExpPicker: index 150 gives (150 - 100) / 100 * 5 = 2.5, and index 0
-            // gives -5.
-            editor.putFloat(Utils.getModeKey(mode, "THROTTLE_EXP"), (expPicker.getValue() - 100) / 100.0f * 5.0f);
-            editor.putFloat(Utils.getModeKey(mode, "THROTTLE_EXP_BRAKE"), (expBrakePicker.getValue() - 100) / 100.0f * 5.0f);
+            // Decoded exactly as plotExpCurve decodes them, so the saved exponent matches the chart.
+            editor.putFloat(Utils.getModeKey(mode, "THROTTLE_EXP"), expFromIndex(expPicker.getValue()));
+            editor.putFloat(Utils.getModeKey(mode, "THROTTLE_EXP_BRAKE"), expFromIndex(expBrakePicker.getValue()));
             // The spinner position itself is stored as the mode number that applyExpo switches on.
             editor.putInt(Utils.getModeKey(mode, "THROTTLE_EXP_MODE"), expModeSpinner.getSelectedItemPosition());
         } else {
@@ -135,14 +134,38 @@
     }
 
     /**
+     * Exponent picker index that stands for zero; the picker runs from 0 to twice this value.
+     */
+    private static final int EXP_PICKER_CENTER = 100;
+    /**
+     * Largest exponent magnitude the pickers can show; index 0 maps to minus this value.
+     */
+    private static final float EXP_LIMIT = 5.0f;
+
+    /**
+     * Decodes an exponent picker index: 150 gives 2.5, 100 gives 0 and 0 gives -5.
+     */
+    private static float expFromIndex(int index) {
+        return (index - EXP_PICKER_CENTER) / (float)EXP_PICKER_CENTER * EXP_LIMIT;
+    }
+
+    /**
+     * Inverse of expFromIndex. Rounds rather than truncates so a saved float maps back to its
+     * index: 2.5 gives 150, and -5 gives 0.
+     */
+    private static int indexFromExp(float value) {
+        return Math.round(value * EXP_PICKER_CENTER / EXP_LIMIT) + EXP_PICKER_CENTER;
+    }
+
+    /**
      * Fills a 201-entry picker labelled -100..100, so the label shows the exponent as a percent of
      * the ±5 range.
      */
     private void setupExpPicker(NumberPicker picker, float value) {
-        String labels[] = new String[201];
-
-        for (int i = 0; i <= 100 * 2; i++) {
-            labels[i] = String.valueOf(i - 100);
+        String labels[] = new String[EXP_PICKER_CENTER * 2 + 1];
+
+        for (int i = 0; i <= EXP_PICKER_CENTER * 2; i++) {
+            labels[i] = String.valueOf(i - EXP_PICKER_CENTER);
         }
 
         // setDisplayedValues needs at least max - min + 1 labels; 201 labels match the 0..200
@@ -155,9 +178,7 @@
         // scrolling rather than typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Rounds rather than truncates so a saved float maps back to its index: 2.5 gives 2.5 *
-        // 100 / 5 + 100 = 150, and -5 gives 0.
-        picker.setValue(Math.round(((value * 100.0f) / 5.0f)) + 100);
+        picker.setValue(indexFromExp(value));
 
         // Each picker gets its own listener instance, constructed with this activity.
         picker.setOnValueChangedListener(new ThrottleCurveStepListener(this));
@@ -239,9 +260,9 @@
             float exp = settings.getFloat(Utils.getModeKey(mode, "THROTTLE_EXP"), settings.getFloat(Utils.getSettingKey("THROTTLE_EXP"), 0.0f));
             float expBrake = settings.getFloat(Utils.getModeKey(mode, "THROTTLE_EXP_BRAKE"), settings.getFloat(Utils.getSettingKey("THROTTLE_EXP_BRAKE"), 0.0f));
 
-            // Clamping to -5..5 keeps the index computed in setupExpPicker inside 0..200.
-            float exp_set = Utils.clampFloat(exp, -5.0f, 5.0f);
-            float expBrake_set = Utils.clampFloat(expBrake, -5.0f, 5.0f);
+            // Clamping to -EXP_LIMIT..EXP_LIMIT keeps the index from indexFromExp inside 0..200.
+            float exp_set = Utils.clampFloat(exp, -EXP_LIMIT, EXP_LIMIT);
+            float expBrake_set = Utils.clampFloat(expBrake, -EXP_LIMIT, EXP_LIMIT);
 
             setupExpPicker(expPicker, exp_set);
             setupExpPicker(expBrakePicker, expBrake_set);
@@ -611,8 +632,8 @@
             // Each sample reads the live pickers and spinner, so the chart shows edits before they
             // are saved.
             throttleCurve.add(new Entry(x, applyExpo(x_scale,
-                    (expPicker.getValue() - 100) / 100.0f * 5.0f,
-                    (expBrakePicker.getValue() - 100) / 100.0f * 5.0f,
+                    expFromIndex(expPicker.getValue()),
+                    expFromIndex(expBrakePicker.getValue()),
                     expModeSpinner.getSelectedItemPosition()) * 100.0f));
         }
 
